Building the website link for a journey uses thrown NullPointerExceptions as ordinary control flow. It does this whenever the itinerary data lacks a stop, a boarding or alighting record, or the itineraries themselves. This path probably runs each time the results screen offers the alternative link. Throwing and catching an exception there costs far more than the rest of the method, so partial results should not pay it on every call. The resulting URL must stay exactly the same. Names are still always set, and stop labels are set only when the data is complete. Empty lists still fail as they do today.

buildWebsiteUrl fills a DeepLinkingLinkBuilder in a fixed order: date, five passenger counts, coordinates, the leaving flag, then the destination and origin names and bus stops. Only the last two steps are protected. Each sits inside a try block that catches NullPointerException and does nothing. The name is set first, then a long getter chain reaches the stop label.

The trouble is how those chains fail. For the destination, the code reads `itineraries.get(itineraries.size() - 1).getLegs()` into `legs`, and then reads the same expression a second time just to size the index. It then walks `getLegAlight().getStop().getStopLabel()`. Any missing link throws a NullPointerException, which is then caught. The origin does the same through `itineraries.get(0).getLegs().get(0)` and `getLegBoard().getStop()`. Missing data here is an expected case, not a fault. A journey whose final leg has no alighting stop record, or a displayer built with no itineraries, takes the exception route every time. On Android, creating an exception fills in a stack trace, and that dwarfs every other call in the method. The Kotlin results fragment builds this displayer, probably each time it prepares the alternative link. So this cost lands on a path the user hits repeatedly.

I want the expected gaps found with plain null checks, so that the normal partial-data case never builds an exception. I also want the duplicated `getLegs()` lookup on the last itinerary gone. The leg index should come from the list already held.

One obvious option is to drop the try blocks entirely and rely on the new checks. I am keeping them. The name setters call `getFullText()`, and the builder setters are code I have not traced. A NullPointerException from one of those must still be swallowed exactly as now, because callers depend on buildWebsiteUrl returning a URL rather than crashing. The try blocks remain as a safety net. The checks just make sure the common cases never reach it.

Another option is a single helper that returns the stop label or null. That would blur two outcomes the present code keeps apart. Today, if the chain reaches the stop and `getStopLabel()` itself returns null, `setToBusStop(null)` is still called. If the chain breaks earlier, the setter is never called. I do not know how the builder treats an explicit null versus an unset field, so I keep that split. Two small private methods return the relevant leg, or null when the itinerary list, the chosen itinerary or its leg list is null. At the call site, the boarding or alighting record and its stop are checked before the setter is called. The setter runs only in the cases where the old chain would have reached it.

Bounds behaviour must not move. The old code catches only NullPointerException. An empty itinerary list makes `itineraries.get(itineraries.size() - 1)` ask for index -1, and `itineraries.get(0)` fail the same way. An empty leg list fails in the same manner. Those exceptions escape today. The helpers still make the identical `get` calls on non-null lists, so an empty list throws just as before. I do not turn that into a silent skip, because that would change what callers see. The destination block comment already says the itinerary list and legs must not be empty, and that stays true.

Take the example from the existing comment: three itineraries, the last with two legs. Suppose that last leg's `getLegAlight()` returns null. Under the present lines, `legs.get(1)` is fetched, `getLegAlight().getStop()` throws, and the catch swallows it. The destination name is set and the bus stop is not. Under the new lines, the last-leg helper returns `legs.get(1)`, and the null check on `getLegAlight()` fails. So again the name is set and `setToBusStop` is not called. The builder ends up in the same state, but no exception is created.

A second example: the displayer is built with a null itinerary list. Today both blocks throw on `itineraries.size()` or `itineraries.get(0)`, and both catches fire, so both names are set and neither stop is. With the new lines, both helpers return null straight away, both names are still set and neither stop is set. The URL from `builder.build(rootUrl)` is identical, and neither block throws.

A null entry inside the list follows the same pattern. A null last itinerary, or a null first leg, used to fault on the next dereference. Now the helper returns null for the itinerary, or returns the null leg, which the call-site check rejects. A null `getStop()` is handled by the same call-site check. Every place where the old chain could dereference null is now checked before the dereference, in the same order.

Two comments need updating. The destination comment says a NullPointerException further down still keeps the name; that is no longer how the name survives. The origin comment describes the exception leaving the name set. Both should say that missing data is detected by checks, and that empty lists still fail. The helpers get a short doc comment stating the null and empty-list contract. The class header already says stop labels are set only where the objects can be reached, and that remains accurate.

A test should build displayers with a mocked or stubbed builder path and check several cases. In each of these cases, the resulting URL should be the same with and without the change: a fully populated journey, a last leg with a null alighting record, a first leg with a null boarding stop, a null itinerary list, and a null leg list. A separate case should confirm that an empty itinerary list still throws IndexOutOfBoundsException out of buildWebsiteUrl, and that a stop whose label is null still leads to the setter being called with null. The fragment's call to the constructor and its use of the returned string need no change, since neither the constructor nor any public method changes signature.

@@ -77,26 +77,31 @@
         // Always marks the time as a leaving time. Nothing in this class sets it otherwise.
         builder.setLeaving(true);
 
-        // The name is set before the stop lookup, so a NullPointerException further down still
-        // keeps the name. The stop is the alighting stop of the last leg of the last itinerary;
-        // with 3 itineraries whose last has 2 legs, legs.get(1) is used. Only NullPointerException
-        // is caught, so the itinerary list and that itinerary's legs must not be empty.
+        // The name is set before the stop lookup, so it is kept even when no stop can be found.
+        // The stop is the alighting stop of the last leg of the last itinerary; with 3
+        // itineraries whose last has 2 legs, legs.get(1) is used. Missing itineraries, legs or
+        // stops are checked up front rather than left to throw, so partial results do not pay
+        // for an exception on every call. The catch only guards the remaining calls. The
+        // itinerary list and that itinerary's legs must still not be empty.
         try{
             builder.setToName(locationTo.getFullText());
-            List<ItineraryLeg> legs = itineraries.get(itineraries.size() -1).getLegs();
-            String toBusStop = legs.get(itineraries.get(itineraries.size()-1).getLegs().size() -1).getLegAlight().getStop().getStopLabel();
-            builder.setToBusStop(toBusStop);
+            ItineraryLeg legArr = lastLegOfLastItinerary();
+            if(legArr != null && legArr.getLegAlight() != null && legArr.getLegAlight().getStop() != null) {
+                builder.setToBusStop(legArr.getLegAlight().getStop().getStopLabel());
+            }
         } catch(NullPointerException e){
             //noop
         }
 
         // Mirrors the destination block for the origin, using the boarding stop of the first leg
-        // of the first itinerary. A NullPointerException leaves the origin name set if it was
-        // already set.
+        // of the first itinerary. Missing data is checked before use, so the origin name stays
+        // set and the stop is simply skipped without throwing.
         try{
             builder.setFromName(locationFrom.getFullText());
-            ItineraryLeg legDep = itineraries.get(0).getLegs().get(0);
-            builder.setFromBusStop(legDep.getLegBoard().getStop().getStopLabel());
+            ItineraryLeg legDep = firstLegOfFirstItinerary();
+            if(legDep != null && legDep.getLegBoard() != null && legDep.getLegBoard().getStop() != null) {
+                builder.setFromBusStop(legDep.getLegBoard().getStop().getStopLabel());
+            }
         } catch(NullPointerException e){
             //noop
         }
@@ -107,6 +112,46 @@
         String rootUrl = urlProvider.getUrl(BackendUrlProvider.BackendUrls.SC_DEEP_LINKING_ROOT);
 
         return builder.build(rootUrl);
+    }
+
+    /**
+     * Returns the first leg of the first itinerary, or null when the itinerary list, that
+     * itinerary or its leg list is null. An empty list still throws IndexOutOfBoundsException,
+     * which buildWebsiteUrl lets escape as before.
+     */
+    private ItineraryLeg firstLegOfFirstItinerary() {
+        if(itineraries == null) {
+            return null;
+        }
+        Itinerary first = itineraries.get(0);
+        if(first == null) {
+            return null;
+        }
+        List<ItineraryLeg> legs = first.getLegs();
+        if(legs == null) {
+            return null;
+        }
+        return legs.get(0);
+    }
+
+    /**
+     * Returns the last leg of the last itinerary, or null when the itinerary list, that
+     * itinerary or its leg list is null. The leg list is read once. An empty list still throws
+     * IndexOutOfBoundsException, which buildWebsiteUrl lets escape as before.
+     */
+    private ItineraryLeg lastLegOfLastItinerary() {
+        if(itineraries == null) {
+            return null;
+        }
+        Itinerary last = itineraries.get(itineraries.size() - 1);
+        if(last == null) {
+            return null;
+        }
+        List<ItineraryLeg> legs = last.getLegs();
+        if(legs == null) {
+            return null;
+        }
+        return legs.get(legs.size() - 1);
     }
 
     public Date getDepartureTime() {
